The personal-centre tests repeat the same plumbing in many places. They build and set up activities inline, and they copy the three-line password step of the security screen into both bind tests. The page-count waits each spell out the footer row as an extra "+ 1". They read the order-id and voucher-row texts through long casts, even though a text helper already exists. As a result, the intent of each test is buried, and a change to any of these steps would have to be made in several places at once. The tests should read as steps, with every check kept exactly as strict as today.

These tests drive screens through a handful of small helpers (v, text, type, click, follow, toast). Several recurring chores never got helpers of their own, so they are written out again and again. I want to collect those chores without touching what any test asserts or waits for.

The first chore is creating a screen. openCentre, follow and the direct launch in bindPhoneRefusesEachWrongInput each spell out Robolectric.buildActivity(cls, intent).setup().get(). changePasswordRefusesAWrongPasswordMismatchAndCaptcha and both launches in payRecordsNoneAndPullToRefresh spell out the same chain without an intent. I will give this one name, start, with two forms. start(cls, intent) keeps the explicit intent where one exists. start(cls) keeps the plain buildActivity(cls) call where none was passed.

I keep two forms rather than always passing an intent. I do not want to change which intent a screen receives. The no-intent launches rely on whatever default intent Robolectric makes, and replacing that with a hand-built one could change the component or extras a screen sees. Both forms return the activity after setup(), so every caller gets the same object it gets now. follow still builds from the intent it took off the shadow's queue, so its comment about extras passing on stays true.

The second chore is the password step of PersonalSecurityActivity. bindAnotherPhone and bindPhoneRefusesEachWrongInput both do the same three things. They type pass123 into et_security, click btn_security_confirm, and wait until the button reads 获取验证码. That label change is the only signal the tests use to know the phone step has begun. If the screen ever signals it differently, both copies would have to change together.

I will move those three lines into a helper named passPassword. Its comment will say that the account password is accepted once the button switches to the get-code label. The helper calls waitFor, which probably comes from SdkTest as an instance method, much as toast uses it. So the helper is an instance method that throws Exception, like toast.

In bindAnotherPhone, the comment above those lines currently also explains the label switch. I will shorten it to the part still true at that spot: the single field takes the password, then the new phone, then the code. The label detail moves to the helper's comment.

In bindPhoneRefusesEachWrongInput, the copy follows the wrong-password toast. Replacing it with passPassword(s) keeps the order of checks the test's comment lists.

The third chore is the footer row in the pay-record list. Every exact-count wait on recharge_record_recyclerview compares getItemCount() against an order count plus one, as in == 16 + 1, == 15 + 1, == 1 + 1 and == 2 + 1. I will add waitForOrders(list, n), which waits for getItemCount() == n + 1. Its comment will say the extra row is the footer, so the rule lives in one place.

Take the refresh in payRecordsNoneAndPullToRefresh as an example. Today it waits for getItemCount() == 2 + 1, that is 3. With the helper it calls waitForOrders(list, 2), which also waits for exactly 3. The wait after scrolling in payRecordsFifteenAPageAndMoreAtTheEnd goes from == 16 + 1 to waitForOrders(list, 16), and both mean 17.

I leave two lines in that test alone: the first waitFor on getItemCount() > 0 and the assertEquals(15 + 1, ...) after it. That pair first waits for any rows, then asserts the exact count at once. Turning it into an exact-count wait would turn an immediate assertion failure into a timeout, and I prefer not to change how that check fails.

The fourth chore is reading texts. The order id on top of the list is read three times as ((TextView) v(r, "tv_orderid")).getText().toString(), which is precisely what text(r, "tv_orderid") already does. Those three become calls to text. The voucher test reads three row fields through ((TextView) row.findViewById(idOf(m, ...))).getText().toString().

For the voucher rows, I will add rowText(a, row, id) next to idOf. It searches inside the given row with the id idOf gives, just as the inline code does. The idOf comment, which says the id is searched for inside one list row, stays accurate. The fourth check in that loop reads the visibility of tv_date_hint1, not a text, so it keeps its direct findViewById call.

Edge cases are the same as today, because every helper performs exactly the lookups and casts it replaces. An unknown resource name still gives id 0, and then a null view fails where the text is read. The cast to TextView is unchanged, and the waits still go through waitFor with the same conditions.

No test gains or loses an assertion, and no expected text, count or order changes. The test class is the only user of these private helpers, so nothing outside it is affected. To confirm the refactor, each test should still pass unchanged and still fail in the same places when a screen misbehaves. For example, a pay-record page of 16 orders plus the footer still fails the assertEquals(15 + 1, ...) check.

@@ -72,7 +72,7 @@
 	private FloatPersonalMainActivity openCentre() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatPersonalMainActivity.class)
 				.putExtra("userName", USER).putExtra("gameName", "");
-		FloatPersonalMainActivity a = Robolectric.buildActivity(FloatPersonalMainActivity.class, intent).setup().get();
+		FloatPersonalMainActivity a = start(FloatPersonalMainActivity.class, intent);
 		// The voucher count and the nickname fill in separately, so returning once only one of
 		// them is non-empty would let a test read an empty field.
 		waitFor(() -> text(a, "tv_voucher_num").length() > 0 && text(a, "et_personal_iname").length() > 0);
@@ -107,7 +107,17 @@
 		// that intent passes its extras on, as a normal launch would.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return start(cls, intent);
+	}
+
+	/** Creates, starts and resumes the screen from the given intent. */
+	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Creates, starts and resumes the screen with Robolectric's own launch intent. */
+	private static <T extends Activity> T start(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
 	}
 
 	private void toast(String s) throws Exception {
@@ -189,7 +199,7 @@
 	public void changePasswordRefusesAWrongPasswordMismatchAndCaptcha() throws Exception {
 		login(null);
 		// Opened directly, without the centre, since only the typed fields matter here.
-		PersonalUpdatePwdAcitvity p = Robolectric.buildActivity(PersonalUpdatePwdAcitvity.class).setup().get();
+		PersonalUpdatePwdAcitvity p = start(PersonalUpdatePwdAcitvity.class);
 		type(p, "et_update_pwd_original_pwd", "pass123");
 		type(p, "et_update_pwd_new_pwd", "newpass1");
 		type(p, "et_update_pwd_confirm_pwd", "newpass2");
@@ -221,12 +231,8 @@
 		assertEquals("1380****000", text(b, "tv_phone"));
 		click(b, "btn_continue");
 		PersonalSecurityActivity s = follow(b, PersonalSecurityActivity.class);
-		// The single et_security field takes the password, then the new phone, then the code; the
-		// button switches to the get-code label once the password is accepted, which marks the
-		// second step.
-		type(s, "et_security", "pass123");
-		click(s, "btn_security_confirm");
-		waitFor(() -> text(s, "btn_security_confirm").equals("获取验证码"));
+		// The single et_security field takes the password, then the new phone, then the code.
+		passPassword(s);
 		type(s, "et_security", "13900139000");
 		click(s, "btn_security_confirm");
 		// The tip with the masked new number is set on the click itself, while the code reaches
@@ -244,12 +250,22 @@
 		assertEquals("13900139000", shadowOf(again).getNextStartedActivity().getStringExtra("bindPhone"));
 	}
 
+	/**
+	 * Gets past the first step of the security screen: the account password pass123 is accepted
+	 * once the button switches to the get-code label, which marks the second step.
+	 */
+	private void passPassword(PersonalSecurityActivity s) throws Exception {
+		type(s, "et_security", "pass123");
+		click(s, "btn_security_confirm");
+		waitFor(() -> text(s, "btn_security_confirm").equals("获取验证码"));
+	}
+
 	@Test
 	public void bindPhoneRefusesEachWrongInput() throws Exception {
 		login("13800138000");
 		// Built straight from the extras the bind screen would pass, skipping the earlier screens.
 		Intent intent = new Intent().putExtra("userName", USER).putExtra("bindPhone", "13800138000");
-		PersonalSecurityActivity s = Robolectric.buildActivity(PersonalSecurityActivity.class, intent).setup().get();
+		PersonalSecurityActivity s = start(PersonalSecurityActivity.class, intent);
 		// The checks come in order: empty password, wrong password, then in the phone step a
 		// 10-digit number, shown in tv_phone_error rather than a toast, the number already bound,
 		// and finally a wrong code once a real one was sent.
@@ -258,9 +274,7 @@
 		type(s, "et_security", "pass999");
 		click(s, "btn_security_confirm");
 		toast("密码错误");
-		type(s, "et_security", "pass123");
-		click(s, "btn_security_confirm");
-		waitFor(() -> text(s, "btn_security_confirm").equals("获取验证码"));
+		passPassword(s);
 		type(s, "et_security", "1390013900");
 		click(s, "btn_security_confirm");
 		assertEquals(View.VISIBLE, v(s, "tv_phone_error").getVisibility());
@@ -306,17 +320,22 @@
 		// A page holds 15 orders and the list adds a footer row; the first tv_orderid found is the
 		// top row, order15, so the newest order comes first.
 		assertEquals(15 + 1, list.getAdapter().getItemCount()); // and the footer
-		assertEquals("order15", ((TextView) v(r, "tv_orderid")).getText().toString());
+		assertEquals("order15", text(r, "tv_orderid"));
 		// Scrolling to position 15, the footer, loads the next page, which holds the one remaining
 		// order.
 		list.scrollToPosition(15);
-		waitFor(() -> list.getAdapter().getItemCount() == 16 + 1);
+		waitForOrders(list, 16);
 		list.scrollToPosition(0);
 		// Refreshing goes back to the first page only, so the count falls to 15 plus the footer
 		// and the newest order is on top again.
 		pull(r);
-		waitFor(() -> list.getAdapter().getItemCount() == 15 + 1);
-		assertEquals("order15", ((TextView) v(r, "tv_orderid")).getText().toString());
+		waitForOrders(list, 15);
+		assertEquals("order15", text(r, "tv_orderid"));
+	}
+
+	/** Waits until the record list holds n orders; the list always adds one footer row to them. */
+	private void waitForOrders(RecyclerView list, int n) throws Exception {
+		waitFor(() -> list.getAdapter().getItemCount() == n + 1);
 	}
 
 	// pulled: the spinner's animation never ends under Robolectric, so call what its end calls
@@ -332,20 +351,20 @@
 	public void payRecordsNoneAndPullToRefresh() throws Exception {
 		login(null);
 		// With no orders, the empty-record text shows and the list layout is hidden.
-		MyPayRecordActivity none = Robolectric.buildActivity(MyPayRecordActivity.class).setup().get();
+		MyPayRecordActivity none = start(MyPayRecordActivity.class);
 		waitFor(() -> v(none, "tv_none_record").getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, v(none, "layout_record").getVisibility());
 
 		pay(1);
-		MyPayRecordActivity r = Robolectric.buildActivity(MyPayRecordActivity.class).setup().get();
+		MyPayRecordActivity r = start(MyPayRecordActivity.class);
 		RecyclerView list = v(r, "recharge_record_recyclerview");
-		waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
+		waitForOrders(list, 1);
 		// An order added after the first page loaded appears only after the refresh, with order1
 		// on top.
 		pay(1);
 		pull(r);
-		waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
-		assertEquals("order1", ((TextView) v(r, "tv_orderid")).getText().toString());
+		waitForOrders(list, 2);
+		assertEquals("order1", text(r, "tv_orderid"));
 	}
 
 	@Test
@@ -368,9 +387,9 @@
 		for (int i = 0; i < rows.length; i++) {
 			// getChildAt reads laid-out rows only, which covers all three rows here.
 			View row = list.getChildAt(i);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(idOf(m, "tv_voucher_name"))).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(idOf(m, "tv_voucher_date"))).getText().toString());
-			assertEquals(rows[i][2], ((TextView) row.findViewById(idOf(m, "iv_using_state"))).getText().toString());
+			assertEquals(rows[i][0], rowText(m, row, "tv_voucher_name"));
+			assertEquals(rows[i][1], rowText(m, row, "tv_voucher_date"));
+			assertEquals(rows[i][2], rowText(m, row, "iv_using_state"));
 			assertEquals(i == 0, row.findViewById(idOf(m, "tv_date_hint1")).getVisibility() == View.VISIBLE);
 		}
 	}
@@ -381,6 +400,11 @@
 	 */
 	private static int idOf(Activity a, String id) {
 		return a.getResources().getIdentifier(id, "id", a.getPackageName());
+	}
+
+	/** The text of a view found inside one list row rather than across the whole activity. */
+	private static String rowText(Activity a, View row, String id) {
+		return ((TextView) row.findViewById(idOf(a, id))).getText().toString();
 	}
 
 	@Test
